VideoPreCacheManager says several things twice. Pending downloads are recorded in two collections that every start and cancel has to update together. The singleton has two places that create it, the path of a cached file is assembled twice, and preCache hides its main flow inside a negated compound condition with a trailing else. Each pair can drift apart, and a missed update would break the limit on pending tasks or leave cancelled ones behind. Simplify the class so that each fact lives in one place. Behaviour, public methods, eviction order, the limit and log texts must stay as they are.

The heart of the problem is the bookkeeping for pending tasks. cacheTasks is a HashMap keyed by signed URL, and taskQueue is a LinkedList of the same PreCacheTask objects with the newest at the head. The map answers whether a URL is already tracked, and the list answers which task is oldest. Neither holds a task the other lacks, so the list contributes nothing but order, and the price is that preCache and cancelCache must each touch both collections every time.

That price is small today because only two methods write to them, and both are synchronized. It is still a rule that lives in comments rather than in the types. If a later change removed a task from the map alone, peekLast would keep returning that stale task, cancelCache would find nothing under its URL, and the eviction would free no slot. I want that mismatch to be impossible to write, not merely avoided by care.

A LinkedHashMap does both jobs. It looks up by key like the current map and iterates in insertion order, so the first value is the earliest task still tracked. Insertion order is the right mode here, not access order, because the queue never reorders on lookup. Putting an existing key would keep its old position, but preCache only puts a URL after finding it absent. A URL that is cancelled and requested again goes to the end, just as a fresh push puts it at the head of the list today.

I consider keeping the queue and dropping the map instead, since a scan of ten entries costs nothing. That would mean comparing each task's url by hand in both the lookup and the cancel, which swaps one kind of duplication for another. I also consider overriding removeEldestEntry, but the eviction has to set the cancel flag and log before the new task is recorded, and hiding that in a map subclass would make the order harder to read.

Take ten tracked tasks requested in the order A to J, and then a request for K that has no cache file. Today the size check sees 10 against MAX_CACHE_COUNT, which is 10, peekLast returns A, cancelCache drops A from both collections, and K is put in the map and pushed on the queue. With one ordered map, the first value is A, cancelCache removes it, and K is put at the end. Either way B to K remain, and B is next to go.

One detail deserves care. The eviction goes through cancelCache with the task's own url, and cancelCache signs whatever it receives. The task is built from an already signed URL, so the value is probably signed twice. I assume signing a signed URL gives the same string, but that still has to be checked. I therefore keep the eviction on that same route, with the same url field, rather than deleting the entry directly. The outcome then matches today's whatever the signer does.

In cancelCache itself, the get, the emptiness check and the two removals shrink to a single remove whose return value says whether there is anything to cancel. The flag is now set just after the task leaves the map instead of just before. Both steps happen under the same lock, so no other thread entering preCache or cancelCache can observe the difference. An unknown URL still does nothing, which matters because JokeVideoPlayer calls cancelCache with a video's mp4 URL and may well do so when no download is pending.

preCache is harder to read than it needs to be. Its condition says not non-empty and not cached, the real work sits inside, and the skip case waits in an else at the bottom. I turn it around: if the URL is tracked or a cache file exists, log the existing message and return. The short circuit keeps its sense, since a tracked URL still never reaches the file check. containsKey is equivalent to the old lookup because only newly constructed tasks are ever stored, never null.

With the skip case out of the way, eviction fits in a small private method that logs, picks the oldest task and cancels it. preCache then reads as skip, make room, record, start. The record still happens before start, which I want to preserve: a download that finishes quickly calls back into cancelCache, and it has to find its task there. The helper needs no lock of its own, as its only caller already holds the monitor, and it relies on that caller having checked that the map is full and so not empty.

hasCachedVideo has a smaller form of the same fault, joining directory, separator and file name once for the partial file and again for the finished one. I build that path once and append the .download suffix for the first check. With a directory of /cache and a generated name of abc, the present lines test /cache/abc.download and then /cache/abc, and the new lines test the same two paths in the same order. A leftover partial file still counts as cached, as the method's comment says.

The singleton is the last pair. The static field is initialised when the class loads, yet getInstance also checks for null and would construct another manager. That branch is dead as long as nothing clears the field, and if it ever ran it would do harm: the new manager would have its own empty tracking, unaware of downloads the first one started. Making the field final and returning it directly states what already happens. The JokeVideoPlayer call through getInstance compiles and behaves as before.

The comments that describe two collections have to change too, in the class header, on the field and on cancelCache, or they would mislead the next reader. For tests, I would pin the eviction order: fill the limit, request one more, and check that only the earliest task is cancelled. A second case should cancel and re-request a URL, then confirm that it counts as the newest. A third should check that a repeated request for a tracked URL starts nothing. These probably need a substitute for the signer and the storage directory.

@@ -3,9 +3,8 @@
  * URL. preCache signs the URL and skips it when a task is already tracked or a cache file exists.
  * When ten are tracked, it first calls cancelCache on the oldest one's URL, then records and
  * starts a new PreCacheTask on a fixed pool of ten threads. Download callbacks come back through
- * this object's PreCacheListener methods, which pass the URL to cancelCache. cacheTasks and
- * taskQueue change only inside the synchronized preCache and cancelCache, which add and remove
- * tasks in both together.
+ * this object's PreCacheListener methods, which pass the URL to cancelCache. cacheTasks changes
+ * only inside the synchronized preCache and cancelCache.
  */
 package com.melvabex.joke.jokemodule.widget.video.cache;
 
@@ -17,14 +16,13 @@
 import com.melvabex.joke.baselibrary.widget.video.manager.FileNameGenerator;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VideoPreCacheManager implements PreCacheListener {
-    private static VideoPreCacheManager instance = new VideoPreCacheManager();
+    private static final VideoPreCacheManager instance = new VideoPreCacheManager();
 
     //thread pool size and limit of pending pre-cache tasks
     private static final int MAX_CACHE_COUNT = 10;
@@ -32,16 +30,12 @@
     private ExecutorService executor = Executors.newFixedThreadPool(MAX_CACHE_COUNT);
 
     /**
-     * Keyed by signed URL for lookup. taskQueue holds the same tasks in insertion order, with the
-     * newest at the head.
+     * Keyed by signed URL for lookup. Iteration follows insertion order, so the oldest task comes
+     * first.
      */
-    private Map<String, PreCacheTask> cacheTasks = new HashMap<>();
-    private LinkedList<PreCacheTask> taskQueue = new LinkedList<>();
+    private Map<String, PreCacheTask> cacheTasks = new LinkedHashMap<>();
 
     public static VideoPreCacheManager getInstance() {
-        if (instance == null) {
-            instance = new VideoPreCacheManager();
-        }
         return instance;
     }
 
@@ -57,25 +51,21 @@
         videoUrl = UrlSigner.getInstance().signUrlTypeOne(videoUrl);
         String cacheFileDir = StorageUtils.getIndividualCacheDirectory(Utils.getApp()).getAbsolutePath();
         String fileName = new FileNameGenerator().generate(videoUrl);
-
-        File tempFile = new File(cacheFileDir + File.separator + fileName + ".download");
-        File realCacheFile = new File(cacheFileDir + File.separator + fileName);
+        String cachePath = cacheFileDir + File.separator + fileName;
         LogUtils.d("PreCacheVideoManager","PreCacheVideoManager hasCachedVideo name:"+fileName);
 
-        return tempFile.exists() || realCacheFile.exists();
+        return new File(cachePath + ".download").exists() || new File(cachePath).exists();
     }
 
     /**
-     * When a task is tracked under the signed URL, this sets its cancel flag and drops it from
-     * both collections. A running download sees the flag only after its current read.
+     * When a task is tracked under the signed URL, this stops tracking it and sets its cancel
+     * flag. A running download sees the flag only after its current read.
      */
     public synchronized void cancelCache(String videoUrl) {
         videoUrl = UrlSigner.getInstance().signUrlTypeOne(videoUrl);
-        PreCacheTask preCacheTask = cacheTasks.get(videoUrl);
-        if (ObjectUtils.isNotEmpty(preCacheTask)) {
+        PreCacheTask preCacheTask = cacheTasks.remove(videoUrl);
+        if (preCacheTask != null) {
             preCacheTask.cancel();
-            cacheTasks.remove(videoUrl);
-            taskQueue.remove(preCacheTask);
         }
     }
 
@@ -98,24 +88,29 @@
         }
         videoUrl = UrlSigner.getInstance().signUrlTypeOne(videoUrl);
 
-        if (!ObjectUtils.isNotEmpty(cacheTasks.get(videoUrl)) && !hasCachedVideo(videoUrl)) {
+        if (cacheTasks.containsKey(videoUrl) || hasCachedVideo(videoUrl)) {
+            LogUtils.d("PreCacheVideoManager", "videoUrl :" + videoUrl + "已缓存");
+            return;
+        }
 
-            if (cacheTasks.size() >= MAX_CACHE_COUNT) {
-                LogUtils.d("PreCacheVideoManager", "超出了最大限制，移除最后一条，当前条数：" + cacheTasks.size());
-                // push adds at the head, so peekLast returns the earliest task still tracked. With
-                // ten tracked, the queue is not empty.
-                PreCacheTask peekTask = taskQueue.peekLast();
-                cancelCache(peekTask.url);
-            }
+        if (cacheTasks.size() >= MAX_CACHE_COUNT) {
+            cancelOldestTask();
+        }
 
-            PreCacheTask preCacheTask = new PreCacheTask(videoUrl, this, executor);
-            cacheTasks.put(videoUrl, preCacheTask);
-            taskQueue.push(preCacheTask);
-            preCacheTask.start();
-            LogUtils.d("PreCacheVideoManager", "开始预缓存 videoUrl：" + videoUrl);
-        } else {
-            LogUtils.d("PreCacheVideoManager", "videoUrl :" + videoUrl + "已缓存");
-        }
+        PreCacheTask preCacheTask = new PreCacheTask(videoUrl, this, executor);
+        cacheTasks.put(videoUrl, preCacheTask);
+        preCacheTask.start();
+        LogUtils.d("PreCacheVideoManager", "开始预缓存 videoUrl：" + videoUrl);
+    }
+
+    /**
+     * Called only from preCache, which holds the lock and has checked that the limit is reached,
+     * so cacheTasks is not empty here.
+     */
+    private void cancelOldestTask() {
+        LogUtils.d("PreCacheVideoManager", "超出了最大限制，移除最后一条，当前条数：" + cacheTasks.size());
+        PreCacheTask oldestTask = cacheTasks.values().iterator().next();
+        cancelCache(oldestTask.url);
     }
 
 
